The smoothing of the orientation angles fails exactly where it matters. Whenever a new azimuth, pitch or roll sample has the opposite sign of the newest stored one, the stored samples are discarded. A device held level, with pitch or roll jittering around zero, or pointing near north or south, therefore gets no smoothing at all. An empty stack is also compared against 0, so a first reading close to zero is never stored and the getter keeps returning NaN. Averaging should treat the angles as directions and keep smoothing across sign changes and the ±π wrap.

Each angle is kept today in a short `Stack<Float>` of recent samples, and the getters return their arithmetic mean. Plain arithmetic averaging of angles breaks at the ±π seam of azimuth: 3.13 and -3.13 are almost the same direction, but their mean is 0, which points the opposite way. The present code avoids this by clearing the whole stack whenever the sign changes. The tests `previousX > 0 && (value + previousX) < previousX` and `previousX < 0 && (value + previousX) > previousX` reduce to "the new value is negative" and "the new value is positive". So this is purely a sign test.

The sign test cannot tell a wrap from an ordinary, continuous crossing of zero, and zero crossings are common. Pitch is stored with `+ 0.03f` added, so a raw pitch near -0.03 (roughly level) gives stored values that jitter around 0. Take a stored 0.01 followed by -0.01. The difference of 0.02 exceeds 0.005, the sign test fires, and the stack is cleared. The next sample of 0.01 clears it again. The eight-sample window never fills, and getPitch returns whatever the last noisy sample was. Azimuth behaves the same way when pointing north, and shifted roll does so when the raw roll is near -π/2. The one case the clearing was meant for, the azimuth wrap, is handled only by throwing away the history. With [3.12, 3.13] stored and -3.13 arriving, the stack becomes [-3.13] and the mean jumps straight to that single sample.

There is a second, smaller defect in the same code. `previousPitch` and its siblings start at 0 when the stack is empty, so the first sample must differ from 0 by more than the threshold to be stored. A first pitch of 0.002 is dropped, later samples near it are dropped too, and getPitch keeps dividing 0 by 0 and returns NaN. The device is perfectly level and the reading is perfectly stable, yet the caller gets no angle.

The fix I want is to average on the circle. For each sample I take its sine and cosine, sum them, and take atan2 of the sums. Samples on either side of zero then average to something near zero, and samples on either side of ±π average to something near ±π. No clearing is needed for either case. This replaces the sign test rather than refining it. The test only existed to protect the arithmetic mean, and with a circular mean there is nothing left for it to protect.

One point needs care. atan2 returns a value in -π..π, but the stored roll is shifted by π/2 and lives in -π/2..3π/2. A plain circular mean would report a shifted roll of 4.6 as about -1.68. That is the same direction, but it is a different number from what the newest sample and the old mean would suggest. To keep the result in the same neighbourhood as the data, I measure every sample as an offset from the newest one, average those offsets on the circle, and add the average back to the newest sample. For a window that does not straddle a seam, this gives the ordinary mean: the offsets are small, and atan2 of summed sines and cosines of small offsets is close to their average. Pitch and roll therefore keep their present meaning, and only the seam cases change.

For azimuth the result is wrapped back into -π..π afterwards with `Math.IEEEremainder(angle, 2π)`. The reference-plus-offset sum can land a hair past -π, while getOrientation reports azimuth inside that range. IEEEremainder also passes NaN through unchanged and gives NaN for infinities. A while-loop that subtracts 2π would spin forever on an infinity, so IEEEremainder is the safer choice. I do not wrap pitch or roll. Pitch never comes near the seam, and wrapping roll would undo the shifted range that callers currently receive.

The threshold test has the same seam problem. At the azimuth wrap, `Math.abs(previousAzimuth - values[0])` measures the long way round the circle. I compute the difference through the same wrap, so that 3.139 after -3.139 counts as a change of about 0.005, not 6.278. With the 0.007 azimuth threshold, such a sample is now correctly treated as steady and dropped. The stored roll needs this as well: a shifted 4.702 and -1.561 are only 0.02 apart as directions.

The three blocks in onSensorChanged are identical except for the stack, the value and its shift, the threshold and the cap. That is why the clearing bug sits in three places. I fold them into one static helper that takes the stack, the value, the threshold and the maximum window size. It synchronises on the stack, as the current blocks do, and always stores the first sample instead of comparing it against a fictitious 0. It drops samples whose wrapped change from the newest stored sample is at most the threshold, matching today's strict `>` for acceptance. It pushes the new value and removes index 0 once the size exceeds the cap. The thresholds (0.005, 0.007, 0.005) and caps (8, 10, 8) become named constants so their pairing stays visible. The values themselves do not change.

The order of work in onSensorChanged stays as it is: pitch first with its 0.03 offset, then azimuth, then roll with its π/2 shift. Both shifts are still applied to `values` before the sample is stored, so the threshold test and the averages still work on the shifted values, as the existing comments say. I rewrite those comments to drop the claims about sign flips and the 0 comparison for an empty stack, which become false. I also update the header comment, which describes only a plain average.

The getters keep their signatures and keep locking both `this` and their own stack. An empty stack still yields NaN, now returned explicitly instead of coming from 0/0, so GuideARActivity, which reads all three getters and passes them to onSensorUpdate, sees the same value before the first sample. The stacks stay `Stack<Float>` fields with the same names and the same oldest-first order, so a subclass that reads them still works.

Here is what changes for a caller, with concrete values. An azimuth hovering around south, say 3.13 then -3.13, used to produce -3.13 (history thrown away). It now produces about -3.1416, the true mean direction. If it landed a little past -π, the wrap would bring it back to +3.14. A pitch alternating 0.01, -0.01, 0.01 used to report each sample as is. It now reports about 0.0033 after three samples, and converges on the mean as the window fills. A first pitch of 0.002 used to leave getPitch at NaN, and now returns 0.002.

A few edge cases remain. If the samples in a window point evenly round the circle, atan2(0, 0) is 0 and the mean falls back to the newest sample, which is a reasonable answer when there is no mean direction. Genuine fast turns are no longer cut off at zero crossings. The mean then lags by up to the window length, as it already does for turns that do not cross zero. With windows of 8 and 10 samples at the normal sensor rate, that lag is short.

Tests should check the following cases, each against a known expected value. Averaging [3.13, -3.13] gives a value within a small epsilon of ±π. Averaging [0.01, -0.01, 0.01] gives about 0.0033. An empty stack gives NaN, and the azimuth wrap keeps NaN as NaN. A first sample of 0.002 is stored. A second sample within the threshold, measured across the seam, is dropped. The window never grows beyond 8, 10 and 8 entries. A shifted roll window near 4.7 averages to a value near 4.7, not near -1.6, which confirms that the reference-relative mean keeps the stored range.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll, and keeps a short
  * stack of recent values for each angle so the getters return their average instead of one noisy
- * sample. The constructor looks up the sensors and the display rotation once. register starts
+ * sample. The average is taken on the circle, so samples on either side of a sign change or of the
+ * ±π wrap are smoothed together instead of being thrown away. The constructor looks up the sensors
+ * and the display rotation once. register starts
  * event delivery and unregister stops it. onSensorChanged writes the stacks and the getters read
  * them, each under that stack's own lock.
  */
@@ -35,6 +37,16 @@
   protected Stack<Float> azimuths = new Stack<Float>();
   protected Stack<Float> pitches = new Stack<Float>();
   protected Stack<Float> rolls = new Stack<Float>();
+  /**
+   * Smallest change, in radians and measured the short way round the circle, from the newest
+   * stored sample that a new sample needs in order to be stored, and the most samples kept per angle.
+   */
+  protected static final float PITCH_THRESHOLD = 0.005f;
+  protected static final float AZIMUTH_THRESHOLD = 0.007f;
+  protected static final float ROLL_THRESHOLD = 0.005f;
+  protected static final int PITCH_SAMPLES = 8;
+  protected static final int AZIMUTH_SAMPLES = 10;
+  protected static final int ROLL_SAMPLES = 8;
   //Display
   protected int displayRotation;  
   
@@ -71,18 +83,14 @@
   
   public synchronized float getAzimuth()
   {
-    float sum = 0;
+    float mean;
     synchronized (azimuths)
     {
-      for (Float f:azimuths)
-      {
-        sum += f;
-      }
-      // With an empty stack this is 0 divided by 0, so the result is NaN until the first azimuth
-      // sample is stored.
-      sum = sum / azimuths.size();
-    }
-    return sum;
+      // NaN until the first azimuth sample is stored.
+      mean = circularMean(azimuths);
+    }
+    // Brought back into -π..π, the range getOrientation reports azimuth in.
+    return wrapAngle(mean);
   }
 
   protected int getDisplayRotation(Context context)
@@ -113,30 +121,80 @@
 
   public synchronized float getPitch()
   {
-    float sum = 0;
+    float mean;
     synchronized (pitches)
     {
-      for (Float f:pitches)
+      mean = circularMean(pitches);
+    }
+    return mean;
+  }
+
+  public synchronized float getRoll()
+  {
+    float mean;
+    synchronized (rolls)
+    {
+      // Not wrapped, so the result stays in the shifted range the roll samples are stored in.
+      mean = circularMean(rolls);
+    }
+    return mean;
+  }
+
+  /**
+   * Averages angles as directions on the circle instead of as plain numbers, so 3.13 and -3.13
+   * average to about ±π rather than 0. Every sample is measured from the newest one and the mean
+   * offset is added back to it, which keeps the result in the same range as the stored values.
+   * An empty stack gives NaN; samples with no mean direction give the newest sample.
+   */
+  protected static float circularMean(Stack<Float> samples)
+  {
+    if (samples.isEmpty())
+    {
+      return Float.NaN;
+    }
+    final double reference = samples.peek();
+    double sinSum = 0;
+    double cosSum = 0;
+    for (Float f:samples)
+    {
+      final double offset = f - reference;
+      sinSum += Math.sin(offset);
+      cosSum += Math.cos(offset);
+    }
+    return (float) (reference + Math.atan2(sinSum, cosSum));
+  }
+
+  /**
+   * Brings an angle into -π..π; NaN stays NaN.
+   */
+  protected static float wrapAngle(float angle)
+  {
+    return (float) Math.IEEEremainder(angle, 2d * Math.PI);
+  }
+
+  /**
+   * Stores a sample unless it lies within threshold of the newest stored one, measured the short
+   * way round the circle, and drops the oldest sample once more than maxSamples are kept. The
+   * first sample is always stored.
+   */
+  protected static void addSample(Stack<Float> samples, float value, float threshold,
+      int maxSamples)
+  {
+    synchronized (samples)
+    {
+      if (!samples.isEmpty())
       {
-        sum += f;
+        final float change = wrapAngle(value - samples.peek());
+        if (Math.abs(change) <= threshold)
+        {
+          return;
+        }
       }
-      sum = sum / pitches.size();
-    }
-    return sum;
-  }
-
-  public synchronized float getRoll()
-  {
-    float sum = 0;
-    synchronized (rolls)
-    {
-      for (Float f:rolls)
-      {
-        sum += f;
+      samples.push(value);
+      if (samples.size() > maxSamples) {
+        samples.remove(0);
       }
-      sum = sum / rolls.size();
-    }
-    return sum;
+    }
   }
   
   @Override
@@ -188,101 +246,24 @@
     
     SensorManager.getOrientation(outR, values);
     
-    //A small constant is added to the pitch. A stack of recent pitches is kept
-    //and its average is used instead of a single sample.
-    synchronized (pitches)
-    {
-      float previousPitch = 0;
-      if (!pitches.isEmpty())
-      {
-        previousPitch = pitches.peek();
-      }
-      
-      // The offset is added before the comparison, so the threshold test and the stored pitches
-      // both use the shifted value.
-      values[1] = values[1] + 0.03f;
-      // A sample within 0.005 rad of the newest stored one is dropped, so a steady reading does
-      // not flood the stack; an empty stack compares against 0.
-      if (Math.abs(previousPitch - values[1]) > 0.005f)
-      {
-        //if the sign of the value flipped, clear the samples
-        if (previousPitch > 0 && (values[1] + previousPitch) < previousPitch)
-        {
-          // Reached when the new pitch has the opposite sign of the newest stored one: previous
-          // 0.2 and new -0.1 give 0.1 < 0.2, so averaging across the sign change is avoided.
-          pitches.clear();
-        }
-        else if (previousPitch < 0 && (values[1] + previousPitch) > previousPitch)
-        {
-          pitches.clear();
-        }
-        
-        pitches.push(values[1]);
-        // Caps the stack at 8, so getPitch averages the last eight accepted samples.
-        if (pitches.size() > 8) {
-          pitches.remove(0);
-        }
-      }
-    }
-    
-    synchronized (azimuths)
-    {
-      float previousAzimuth = 0;
-      if (!azimuths.isEmpty())
-      {
-        previousAzimuth = azimuths.peek();
-      }
-      // Azimuth uses a wider 0.007 threshold and keeps up to 10 samples; the same sign test clears
-      // the stack when the angle wraps across ±π, where getOrientation jumps from positive to
-      // negative.
-      if (Math.abs(previousAzimuth - values[0]) > 0.007f)
-      {
-        if (previousAzimuth > 0 && (values[0] + previousAzimuth) < previousAzimuth)
-        {
-          azimuths.clear();
-        }
-        else if (previousAzimuth < 0 && (values[0] + previousAzimuth) > previousAzimuth)
-        {
-          azimuths.clear();
-        }
-      
-        azimuths.push(values[0]);
-        if (azimuths.size() > 10) {
-          azimuths.remove(0);
-        }
-      }
-
-    }
-    
-    
-    synchronized (rolls)
-    {
-      float previousRoll = 0;
-      if (!rolls.isEmpty())
-      {
-        previousRoll = rolls.peek();
-      }
-      //'roll' is the tilt at the direction perpendicular to the line of the direction we're looking at
-      values[2] = (float) (values[2] + Math.PI / 2d);
-      // Roll is shifted by π/2 first, so the sign test and average work on the shifted value; a
-      // raw roll of -π/2 is stored as 0.
-      if (Math.abs(previousRoll - values[2]) > 0.005f)
-      {
-        if (previousRoll > 0 && (values[2] + previousRoll) < previousRoll)
-        {
-          rolls.clear();
-        }
-        else if (previousRoll < 0 && (values[2] + previousRoll) > previousRoll)
-        {
-          rolls.clear();
-        }
-        
-        rolls.push(values[2]);
-        if (rolls.size() > 8) {
-          rolls.remove(0);
-        }
-      }
-    }
+    //A small constant is added to the pitch. Each angle then goes into its own short stack of
+    //recent samples, and the getters return the circular average of that stack.
+    // The offset is added before storing, so the threshold test and the stored pitches both use
+    // the shifted value. A sample within the threshold of the newest stored one is dropped, so a
+    // steady reading does not flood the stack; the first sample is always stored.
+    values[1] = values[1] + 0.03f;
+    addSample(pitches, values[1], PITCH_THRESHOLD, PITCH_SAMPLES);
+    
+    // Azimuth uses a wider threshold and keeps more samples. Where getOrientation jumps across
+    // ±π, no reset is needed: the threshold test and the average both measure round the circle.
+    addSample(azimuths, values[0], AZIMUTH_THRESHOLD, AZIMUTH_SAMPLES);
+    
+    
+    //'roll' is the tilt at the direction perpendicular to the line of the direction we're looking at
+    // Roll is shifted by π/2 first, so the threshold test and average work on the shifted value;
+    // a raw roll of -π/2 is stored as 0.
+    values[2] = (float) (values[2] + Math.PI / 2d);
+    addSample(rolls, values[2], ROLL_THRESHOLD, ROLL_SAMPLES);
   
   }
 }
